Relative About links only work when they are plain paths. If an entry's URL has its own query string or fragment, the app's parameters are glued on behind it, so the link breaks. Such entries should open the right page with their own parameters, the app's parameters and the fragment all intact. Plain relative paths and URLs starting with "http" must keep giving exactly today's result.

For a URL that does not start with "http", the present code strips one leading and one trailing slash from the whole string, prepends domainUrl, and appends "/?webview=true" followed by lang, sysId and theme. That assumes the entry is nothing but a path. If it already contains a "?", the result has two question marks, and the value of the last own parameter absorbs "/?webview=true". If it contains a "#", everything appended lands inside the fragment, so the server never receives those parameters.

Take "/team?tab=press#contact" with no configured domain, locale "en", system id "7" and a theme id that prints as "dark". Today this becomes "team?tab=press#contact/?webview=true&lang=en&sysId=7&theme=dark". I want "team/?webview=true&lang=en&sysId=7&theme=dark&tab=press#contact". The plain path "/team/" gives "team/?webview=true&lang=en&sysId=7&theme=dark" today and must give the same string afterwards.

The smallest fix would be to append with "&" instead of "/?" when the URL already contains a "?". That handles a simple query, but it still puts the parameters behind a fragment, and it leaves the slash before the query out of step with how plain paths are built. Splitting the string into path, query and fragment covers both cases, and the slash trimming then applies only to the path. This is too much to sit inside the mapping lambda, so I move the URL building into a private function and leave the "http" check where it is. The app's parameters stay first and the entry's own query follows them, which keeps the start of the query identical for every relative link.

The order of splitting matters. The fragment has to come off first, because a question mark after "#" belongs to the fragment and does not start a query. An empty query, as in "team?", must not leave a dangling "&", and an empty fragment must not leave a lone "#". A trailing slash inside a query value, such as "team?next=/home/", is lost today and survives once only the path is trimmed. If an entry sets lang itself, the name appears twice; I leave that alone, since deciding which value wins depends on the server. A hash-routed entry such as "/#/about" also changes: the app's parameters move out of the fragment into the real query. That is the intended meaning, but it is worth checking whether any stored entry relies on the current form.

Tests should pin the two example strings exactly, plus a URL with only a query, one with only a fragment, one with "?" after "#", and "team?" with its empty query. A URL starting with "http" that has its own query should come through untouched, and an empty relative URL should still give the domain followed by "/?webview=true" and the other three parameters.

@@ -43,19 +43,7 @@
                         // Any URL not starting with "http" (which also covers "https") is treated
                         // as a path under the configured domain.
                         if (!url.startsWith("http")) {
-                            // Only one leading and one trailing slash are removed, so "/team/"
-                            // becomes "team" and "//team" becomes "/team".
-                            url = url
-                                .removePrefix("/")
-                                .removeSuffix("/")
-                            // With no configured domain the URL becomes the bare path followed by
-                            // the query.
-                            val domainUrl = configController.config.domainUrl ?: ""
-                            url = domainUrl + url +
-                                    "/?webview=true" +
-                                    "&lang=" + deviceInfo.localeISO2 +
-                                    "&sysId=" + deviceInfo.sysId +
-                                    "&theme=" + themeManager.getThemeId()
+                            url = buildAbsoluteUrl(url)
                         }
                         // sortOrder is only copied here; the list is not sorted, so entries keep
                         // the order the content repository returned.
@@ -69,4 +57,25 @@
                 }
             }
     }
+
+    private fun buildAbsoluteUrl(relativeUrl: String): String {
+        // The fragment is split off first, because a "?" after "#" belongs to the fragment.
+        val fragment = relativeUrl.substringAfter("#", "")
+        val pathAndQuery = relativeUrl.substringBefore("#")
+        val ownQuery = pathAndQuery.substringAfter("?", "")
+        // Only one leading and one trailing slash are removed from the path, so "/team/" becomes
+        // "team" and "//team" becomes "/team".
+        val path = pathAndQuery.substringBefore("?")
+            .removePrefix("/")
+            .removeSuffix("/")
+        // With no configured domain the URL starts with the bare path.
+        val domainUrl = configController.config.domainUrl ?: ""
+        return domainUrl + path +
+                "/?webview=true" +
+                "&lang=" + deviceInfo.localeISO2 +
+                "&sysId=" + deviceInfo.sysId +
+                "&theme=" + themeManager.getThemeId() +
+                (if (ownQuery.isEmpty()) "" else "&$ownQuery") +
+                (if (fragment.isEmpty()) "" else "#$fragment")
+    }
 }
